The waybill execution screen handles failure bluntly. Any error from the presenter closes it, even when the user only pulled to refresh a waybill that is already on screen. An empty error message closes it with no explanation at all. A missing waybill number still triggers a search. A null waybill, or a waybill without an order list, crashes the card building. Tapping the service phone with no number attached throws. Failed refreshes should keep the existing cards, every close should say why, and bad or missing data should produce a message instead of a crash.

Today `setError` does the same thing for every failure. It calls `finishAndNotify`, completes the refresh, and shows a toast only when the message is not empty. The presenter probably sends the result of every search to this method. That covers the first load from `init`, later searches started by the refresh listener, and the re-search after a 10003 result. So a pull-to-refresh that fails, perhaps on a network hiccup, takes down a screen that was showing a perfectly good waybill a moment earlier. The user then loses their place, and the `ExecuteBackEvent` goes out as though they had chosen to leave.

The cause is that the activity does not remember whether it has ever drawn anything. A failure before the first waybill arrives leaves an empty screen, and closing it is reasonable. A failure after a waybill was drawn only means the refresh did not work. The right reaction there is to stop the refresh spinner and tell the user. I want a package-level `boolean waybillShown` field that starts false. It is set at the end of `showWaybillOrder`, right after the service-phone container becomes visible. It is never cleared, because the cards from the last successful search stay in `orderCardList` until the next success replaces them.

In the new `setError`, the first step is `refreshView.onRefreshComplete()`. The old code ran it after `finish()`, but `finish()` only schedules teardown, so moving it earlier changes nothing a user can see. If `waybillShown` is true, the method shows a toast and returns, so the screen stays open and nothing is posted on the EventBus. Otherwise it calls `finishAndNotify` as before and shows a toast. In both branches an empty message falls back to a fixed text, "运单加载失败". The old empty-message case closed the screen silently, which looks like a crash to the user. That fallback text is the one change in visible text for the close path. A non-empty message is shown exactly as before.

Take an example. Suppose the user is viewing a waybill and pulls to refresh, and the presenter answers with `setError("网络异常")`. Under the present lines the activity finishes, the event is posted, and "网络异常" is toasted over whatever screen comes next. Under the new lines `waybillShown` is true, so the spinner stops, "网络异常" is toasted, and the cards stay where they were. On a first load that fails with an empty string, the old code closes without a word. The new code closes and toasts "运单加载失败".

The second gap sits in `init`. The field comment says `waybillNo` stays null when the "WAYBILLNO" extra is missing, yet `init` still calls `presenter.searchWaybill(waybillNo)` with it. Whatever the presenter does with a null key, the user at best sees a generic failure. I want `init` to check `StringUtils.isNotEmpty(waybillNo)` right after the navigation listener is set. If the check fails, it logs under a dedicated tag and calls `setError` with "缺少运单号，无法查询运单", then returns. At that point `waybillShown` is false, so `setError` takes the closing path and posts the event, the same as any other first-load failure. The navigation listener is set before the check, so the toolbar arrow works during the brief time before finish takes effect. The refresh listener and `scrollView` are never set up in that case. That is fine, because the screen is going away.

I considered putting this check in `onActivityResult` as well. Once `init` refuses to continue without a number, no later search can run with a null key, so a single guard at the entry point is enough.

`callServer` dials `serverMobileContainer.getTag().toString()`, and its own comment admits that a null tag throws `NullPointerException`. The tag is set somewhere outside this method, probably by the waybill card. A waybill without a service number therefore turns a tap into a crash. The new version reads the tag once. When the tag is null or its string is empty, it logs with the waybill number and toasts "暂无客服电话" instead of calling `IntentUtils.callPhone`. When a number is present, the call goes through unchanged. The Javadoc is corrected to match, since it would otherwise still promise the exception.

`showWaybillOrder` trusts its argument completely. A null `order` throws on `removeAllViews`'s neighbours, `bindOrder`, or `getOrderViewModels`, whichever comes first. I check for null before anything is cleared and route the case to `setError("未查询到运单信息")`. Because the check comes before `removeAllViews`, a null result during a refresh leaves the previous cards intact, which matches the new `setError` behaviour. On a first load it closes the screen with that text.

A waybill whose `getOrderViewModels()` returns null currently throws inside the enhanced for loop. I would rather show the waybill card on its own than lose the whole screen. So the loop moves inside a null check, and the null case is logged. I also skip individual null entries with `continue`. I do this before `index++` on purpose, so the first real order is still the one that gets `setExpandAll`. With entries null, A, B, the old code would crash on the first entry. The new code expands A and leaves B as `ExpandViewV2` builds it.

I chose not to convert the list into an empty collection and keep the loop flat. I do not know the exact declared type of `getOrderViewModels()`. It is probably a `List`, but assigning it to a local of a guessed type risks a compile error. Wrapping the existing loop in a null check keeps the iteration expression exactly as it is. The body only gains one level of indentation, and its statements stay the same. That includes the three setters that copy status, corp name and `waybillNo` into each order model, and the HTML title built from the format string.

The messages become private static final constants next to a `LOG_TAG`. They are Chinese literals, like the existing log text and the app's page titles. Adding string resources would reach outside this file. All user-facing errors still go through `GeneralToast.ok` and all logging through `LogUtils.e`, both already used here, so no new imports are needed.

The comment at the top of the file says errors close the screen through `finishAndNotify`. That is no longer true for errors after the first display, so I narrow it. The inline comment in `setError` claims that any error closes the screen, and it is replaced by comments on both branches. `ExecuteNavClickListener` still calls `finishAndNotify`, and that method is untouched. `ExecuteRefreshListener` still takes the activity in its constructor. No name other files use has changed, and the new field is simply one more package-level member beside the others.

A test should pin down several things. `setError` with a message before any `showWaybillOrder` call finishes the activity and posts `ExecuteBackEvent` when `browseType` is not 1. The same call after one successful `showWaybillOrder` leaves the activity running, posts nothing, and keeps the child views of `orderCardList`. An empty message produces the fallback toast in both states. `init` with a null `waybillNo` never reaches `searchWaybill` and finishes. `showWaybillOrder(null)` finishes on a first load but keeps earlier cards after a success. An order list containing a null entry yields one waybill card plus one expand view per non-null order, with only the first of those given `setExpandAll`. `callServer` with a null or empty tag shows the toast and does not throw.

@@ -3,7 +3,8 @@
  * presenter by waybill number. ExecuteActivity_ fills the view fields, the extras and the
  * presenter, then calls init(). init() registers this activity as the presenter's waybill view and
  * starts the first search. After that, refresh and a 10003 result search again, while back, the
- * toolbar arrow and errors close the screen through finishAndNotify.
+ * toolbar arrow and errors that arrive before any waybill was shown close the screen through
+ * finishAndNotify. Errors after a waybill was shown keep the screen and its cards open.
  */
 package com.rennetix.clds.views.activitys.waybill;
 
@@ -87,6 +88,18 @@
 
     ScrollView scrollView;
 
+    /**
+     * Set once a waybill has been drawn. Errors after that point come from a refresh or a
+     * re-search, so they keep the screen open and leave the last cards in place.
+     */
+    boolean waybillShown;
+
+    private static final String LOG_TAG = "ExecuteActivity";
+    private static final String MSG_NO_WAYBILL_NO = "缺少运单号，无法查询运单";
+    private static final String MSG_NO_WAYBILL = "未查询到运单信息";
+    private static final String MSG_LOAD_FAILED = "运单加载失败";
+    private static final String MSG_NO_SERVER_MOBILE = "暂无客服电话";
+
     public void init() {
 
         this.setToolbar(toolbar);
@@ -98,6 +111,14 @@
         }
 
         this.getToolbar().setNavigationOnClickListener(new ExecuteNavClickListener(this));
+
+        // Without a waybill number there is nothing to search for, so the screen closes with an
+        // explanation instead of sending a search keyed on null.
+        if (!StringUtils.isNotEmpty(waybillNo)) {
+            LogUtils.e(LOG_TAG, "missing WAYBILLNO extra");
+            setError(MSG_NO_WAYBILL_NO);
+            return;
+        }
 
         // The view must be registered before searchWaybill so the presenter's callbacks have a
         // target. At runtime this is ExecuteActivity_, which moves those callbacks onto the main
@@ -113,10 +134,17 @@
     }
 
     /**
-     * Dials the number kept as the container's tag. A null tag throws NullPointerException here.
+     * Dials the number kept as the container's tag. A null or empty tag shows a toast instead of
+     * dialing.
      */
     void callServer() {
-        IntentUtils.callPhone(serverMobileContainer.getTag().toString(), this);
+        Object mobile = serverMobileContainer.getTag();
+        if (mobile == null || !StringUtils.isNotEmpty(mobile.toString())) {
+            LogUtils.e(LOG_TAG, "server mobile is missing for waybill " + waybillNo);
+            GeneralToast.ok(this, MSG_NO_SERVER_MOBILE);
+            return;
+        }
+        IntentUtils.callPhone(mobile.toString(), this);
     }
 
     /**
@@ -138,6 +166,13 @@
 
     @Override
     public void showWaybillOrder(WaybillOrderViewModel order) {
+        // A missing waybill is reported before anything is cleared, so a failed refresh keeps the
+        // cards already on screen.
+        if (order == null) {
+            setError(MSG_NO_WAYBILL);
+            return;
+        }
+
         // Clearing first makes each refresh or re-search replace the cards rather than append a
         // second copy.
         orderCardList.removeAllViews();
@@ -150,49 +185,64 @@
 
         int index = 0;
 
-        for (OrderViewModel orderViewModel : order.getOrderViewModels()) {
-            OrderItemView orderItemView = ConfirmOrderItemView.create(this);
-            // Each order model gets the waybill's status, corp name and number before binding, so
-            // the order card can read them from its own model.
-            orderViewModel.setWaybillState(order.getWaybillStatus());
-            orderViewModel.setCorpName(order.getCorpName());
-            orderViewModel.setWayBillNo(waybillNo);
-
-            orderItemView.bindOrder(orderViewModel);
-            ExpandViewV2 expandViewV2 = new ExpandViewV2(this);
-            expandViewV2.getIvMore().setVisibility(View.GONE);
-            // Fills the format string with the order number, the red color int and the status
-            // text, then parses the result as HTML for the title.
-            String titleFormat = getResources().getString(R.string.confirm_waybill_order_title);
-            expandViewV2.setTitle
-                    (Html.fromHtml(String.format(titleFormat, orderViewModel.getOrderNo(), getResources()
-                            .getColor(R.color.md_red_500), orderViewModel.getOrderStatusText())));
-            expandViewV2.addBodyView(orderItemView);
-
-            // Only the first order gets setExpandAll. With three orders, index 0 is expanded and
-            // indices 1 and 2 stay as ExpandViewV2 builds them.
-            if (index == 0) {
-                expandViewV2.setExpandAll();
+        // A waybill without an order list still shows its own card instead of failing the screen.
+        if (order.getOrderViewModels() == null) {
+            LogUtils.e(LOG_TAG, "waybill " + waybillNo + " has no order list");
+        } else {
+            for (OrderViewModel orderViewModel : order.getOrderViewModels()) {
+                // Null entries are skipped before index moves, so the first real order is the one
+                // that gets expanded.
+                if (orderViewModel == null) {
+                    continue;
+                }
+                OrderItemView orderItemView = ConfirmOrderItemView.create(this);
+                // Each order model gets the waybill's status, corp name and number before binding,
+                // so the order card can read them from its own model.
+                orderViewModel.setWaybillState(order.getWaybillStatus());
+                orderViewModel.setCorpName(order.getCorpName());
+                orderViewModel.setWayBillNo(waybillNo);
+
+                orderItemView.bindOrder(orderViewModel);
+                ExpandViewV2 expandViewV2 = new ExpandViewV2(this);
+                expandViewV2.getIvMore().setVisibility(View.GONE);
+                // Fills the format string with the order number, the red color int and the status
+                // text, then parses the result as HTML for the title.
+                String titleFormat = getResources().getString(R.string.confirm_waybill_order_title);
+                expandViewV2.setTitle
+                        (Html.fromHtml(String.format(titleFormat, orderViewModel.getOrderNo(), getResources()
+                                .getColor(R.color.md_red_500), orderViewModel.getOrderStatusText())));
+                expandViewV2.addBodyView(orderItemView);
+
+                // Only the first order gets setExpandAll. With three orders, index 0 is expanded and
+                // indices 1 and 2 stay as ExpandViewV2 builds them.
+                if (index == 0) {
+                    expandViewV2.setExpandAll();
+                }
+                index++;
+                orderCardList.addView(expandViewV2, new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            index++;
-            orderCardList.addView(expandViewV2, new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
         }
 
         serverMobileContainer.setVisibility(View.VISIBLE);
+        waybillShown = true;
     }
 
     @Override
     public void setError(String message) {
-        // finish() only schedules teardown, so the refresh reset and toast below still run. Any
-        // error closes the screen, even one with an empty message.
+        refreshView.onRefreshComplete();
+        String shown = StringUtils.isNotEmpty(message) ? message : MSG_LOAD_FAILED;
+        if (waybillShown) {
+            // A failed refresh or re-search keeps the cards already on screen; the user can pull
+            // to try again.
+            GeneralToast.ok(this, shown);
+            return;
+        }
+        // Nothing was ever shown, so the screen closes. finish() only schedules teardown, so the
+        // toast below still runs, and an empty message gets a generic text so the close is not
+        // silent.
         finishAndNotify();
-        refreshView.onRefreshComplete();
-        if (StringUtils.isNotEmpty(message)) {
-            GeneralToast.ok(this, message);
-        }
+        GeneralToast.ok(this, shown);
     }
 
     @Override
